Analytics reports use strings such as lpf_get_log_dump or action_click_sc, but nothing maps such a string back to the enum constant that produced it. Several constants report under names that differ from their identifiers, so the mapping can't be guessed. On top of that, the two enums share no common type, so any code that only needs the reported text must handle each enum on its own. Both enums should be usable through one shared type. A reported string should resolve to its constant, within one enum or across both, with a clear "not found" result.

Today each enum holds a private final apiName, set in its constructor and returned by a final getApiName. That is the only route from a constant to its reported text. There is no route back. The only built-in lookup an enum has is valueOf, and it works on constant names. So EvdeDex.valueOf("lpf_initialize") throws IllegalArgumentException, because no constant is literally called lpf_initialize.

The file's own comments point at the gap. The comment on CHECK_ACTIVE_CONVERSATION and its neighbours warns that a search by constant name won't find what was recorded. The comment on GET_LOG_LEVEL says its name and its reported text "lpf_get_log_dump" differ. Anyone holding a recorded event string, whether from a log, a dashboard or a test, has to loop over values() by hand, or keep a separate table that can drift from the enum.

The second weakness is stated in so many words on ConsumerAction.getApiName: the two enums share no interface, so callers handle each type on its own. The class header adds that AnalyticsEvent accepts either enum as its name. So the program already treats the two as interchangeable in at least one spot, and probably does so by overloading or by taking Object. A shared type lets such code ask for the reported text without branching on the enum.

I plan to add a small nested interface, ReportedName, that declares only getApiName. Both enums implement it. Their existing public final getApiName methods already match the signature, so implementing it costs an implements clause and an @Override on each accessor. No existing caller is affected. Every method keeps its name, return type and modifiers, and the constants, their order and their strings stay as they are. Ordinals and reported values are therefore unchanged.

For the reverse direction, each enum gets a static fromApiName(String) that returns the matching constant, or null when nothing matches. Behind it sits a private static map, filled once in a static block from values() and wrapped with Collections.unmodifiableMap. The block sits after the constants, as enum rules require, and touches the map only after every constant exists. The constructor cannot reach a static field during construction, but a static initializer can, so the map is safe to build there.

On top of the two per-enum lookups, EventName itself gets a static fromApiName that returns a ReportedName. It tries EvdeDex first and falls back to ConsumerAction. This serves code that holds a string but doesn't know which family it belongs to. The order of the two checks doesn't change any result: the EvdeDex strings in this file all start with lpf_ and the ConsumerAction strings all start with action_, so no text matches in both.

I considered the alternatives the code suggests. A plain loop over values() in each fromApiName would avoid the map. But these lookups are most useful when reading many recorded events, and the loop would redo a linear scan over about three dozen EvdeDex constants per call. I also thought about a single map in EventName keyed by text and holding both kinds. That couples the enums' initialisation to the outer class and loses the precise return type that callers of EvdeDex.fromApiName would want. Per-enum maps plus a thin combined lookup keep each enum self-contained.

I also weighed returning an exception for unknown text to mirror valueOf. Recorded data can hold names that this build does not define, for example from a newer release. Null is the easier "not found" signal in that setting, and it matches what Map.get gives. I document that null input also yields null: HashMap.get(null) simply returns null here, since no key is null. Since the null contract is spelled out in the javadoc, callers won't have to guess.

While filling each map I check the result of put. If put returns a previous value, two constants share an apiName, and the static block throws IllegalStateException naming the duplicate. Today all the strings are distinct, so this never fires. It guards the enum's real contract: a reported name identifies exactly one call. A future copy-paste slip then fails loudly during class initialisation, instead of silently making one of the two constants unreachable through the lookup. The cost is that such a slip surfaces as ExceptionInInitializerError the first time the enum is touched. I think that is the right trade for a table this central.

Some examples of how lookups behave. Under the present lines, "lpf_get_log_dump" can't be resolved except by a hand loop. With the change, EvdeDex.fromApiName("lpf_get_log_dump") returns GET_LOG_LEVEL, and EvdeDex.fromApiName("lpf_has_urgent_conversation") returns CHECK_CONVERSATION_MARKED_URGENT. EventName.fromApiName("action_click_sc") finds no EvdeDex constant, falls through, and returns ConsumerAction.CLICK_STRUCTURED_CONTENT. EventName.fromApiName("lpf_unknown") returns null, and so does EvdeDex.fromApiName("INITIALIZE"), because the lookup is by reported text, not by constant name.

Comments need mending along with the code. The class header should say that both enums share ReportedName and that reported strings can be mapped back. The javadoc on EventName now reads "has no members of its own", which stops being true. The comment on ConsumerAction.getApiName claims there is no shared interface, which becomes false. The notes on the CHECK_ constants and on GET_LOG_LEVEL should point readers to fromApiName as the way back from a recorded text. The new code needs Collections, HashMap and Map from java.util, so the file gains three imports after the package line.

A test should pin down several things. For every constant in both enums, fromApiName(c.getApiName()) returns c itself; this covers the mismatched names like GET_LOG_LEVEL and CHECK_AGENT_ID. EventName.fromApiName does the same for every constant of either enum. Unknown strings, constant names such as "LOGOUT", and null all return null. No apiName appears in both enums. Finally, every constant is assignable to ReportedName and returns the same text through the interface as through the enum.

@@ -1,20 +1,53 @@
 /*
  * Groups the names of analytics events into two enums, one for calls of the SDK's public API and
  * one for consumer actions. Each constant carries the text that is reported, read through
- * getApiName. AnalyticsEvent accepts either enum as its name, but its toString prints the
+ * getApiName, which both enums expose through the shared ReportedName interface. A reported
+ * string can be mapped back to its constant with fromApiName on either enum, or on EventName when
+ * the enum is not known. AnalyticsEvent accepts either enum as its name, but its toString prints the
  * constant's own name, not apiName, so a log line shows INITIALIZE rather than lpf_initialize.
  */
 package com.evdedex.infra.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only the two nested enums and has no members of its own.
+ * Holds the two nested enums, the interface they share and a lookup across both of them.
  */
 public final class EventName {
 
     /**
+     * Implemented by both enums so that code handling a reported event name does not need to know
+     * which of the two enums it came from.
+     */
+    public interface ReportedName {
+
+        /**
+         * Returns the text that is reported for this event.
+         */
+        String getApiName();
+    }
+
+    /**
+     * Finds the constant, in either enum, whose apiName equals the given text. EvdeDex is searched
+     * first; the two enums use different prefixes, so the order does not change the result.
+     *
+     * @return the matching EvdeDex or ConsumerAction constant, or null if no constant reports this
+     * text or the text is null
+     */
+    public static ReportedName fromApiName(String apiName) {
+        ReportedName found = EvdeDex.fromApiName(apiName);
+        if (found == null) {
+            found = ConsumerAction.fromApiName(apiName);
+        }
+        return found;
+    }
+
+    /**
      * One constant per public API call; every reported string starts with lpf_.
      */
-    public enum EvdeDex {
+    public enum EvdeDex implements ReportedName {
         /* EvdeDex API  */
         INITIALIZE("lpf_initialize"),
         SHOW_CONVERSATION_LP_CONTROL("lpf_show_conversation_lp_control"),
@@ -26,7 +59,8 @@
         LOGOUT("lpf_logout"),
         /**
          * CHECK_ACTIVE_CONVERSATION, CHECK_CONVERSATION_MARKED_URGENT and CHECK_AGENT_ID report
-         * under has_ and get_ texts, so a search by constant name won't find what was recorded.
+         * under has_ and get_ texts, so a search by constant name won't find what was recorded;
+         * fromApiName maps a recorded text back to its constant.
          */
         CHECK_ACTIVE_CONVERSATION("lpf_has_active_conversation"),
         CHECK_CONVERSATION_MARKED_URGENT("lpf_has_urgent_conversation"),
@@ -45,7 +79,7 @@
         SET_LOG_LEVEL("lpf_set_log_level"),
         /**
          * GET_LOG_LEVEL reports as "lpf_get_log_dump", so the constant name and the reported apiName
-         * differ here.
+         * differ here. fromApiName("lpf_get_log_dump") returns this constant.
          */
         GET_LOG_LEVEL("lpf_get_log_dump"),
         GET_LOG_SNAPSHOT("lpf_get_log_snapshot"),
@@ -77,15 +111,37 @@
         /**
          * Returns the string fixed when the constant was built; it never changes at run time.
          */
+        @Override
         public final String getApiName() {
             return apiName;
         }
+
+        /** Reported text to constant, filled once when the enum is initialised. */
+        private static final Map<String, EvdeDex> BY_API_NAME;
+
+        static {
+            Map<String, EvdeDex> byApiName = new HashMap<String, EvdeDex>();
+            for (EvdeDex api : values()) {
+                if (byApiName.put(api.apiName, api) != null) {
+                    throw new IllegalStateException("Duplicate apiName: " + api.apiName);
+                }
+            }
+            BY_API_NAME = Collections.unmodifiableMap(byApiName);
+        }
+
+        /**
+         * Returns the constant whose apiName equals the given text, or null if none does or the
+         * text is null. Constant names such as "INITIALIZE" are not matched.
+         */
+        public static EvdeDex fromApiName(String apiName) {
+            return BY_API_NAME.get(apiName);
+        }
     }
 
     /**
      * Consumer actions; their reported strings start with action_ instead of lpf_.
      */
-    public enum ConsumerAction {
+    public enum ConsumerAction implements ReportedName {
         /*
             Consumer actions
          */
@@ -113,11 +169,33 @@
         }
 
         /**
-         * Same accessor as EvdeDex.getApiName; the two enums share no interface, so callers handle
-         * each type on its own.
-         */
+         * Same accessor as EvdeDex.getApiName; both come from ReportedName, so callers that only
+         * need the reported text can handle either enum through that interface.
+         */
+        @Override
         public final String getApiName() {
             return apiName;
         }
+
+        /** Reported text to constant, filled once when the enum is initialised. */
+        private static final Map<String, ConsumerAction> BY_API_NAME;
+
+        static {
+            Map<String, ConsumerAction> byApiName = new HashMap<String, ConsumerAction>();
+            for (ConsumerAction action : values()) {
+                if (byApiName.put(action.apiName, action) != null) {
+                    throw new IllegalStateException("Duplicate apiName: " + action.apiName);
+                }
+            }
+            BY_API_NAME = Collections.unmodifiableMap(byApiName);
+        }
+
+        /**
+         * Returns the constant whose apiName equals the given text, or null if none does or the
+         * text is null. Constant names such as "CLICK_STRUCTURED_CONTENT" are not matched.
+         */
+        public static ConsumerAction fromApiName(String apiName) {
+            return BY_API_NAME.get(apiName);
+        }
     }
 }
